The screen always opens the same way. Code that starts it cannot say which of its twelve indexed action entries the user came for, so the user has to find that entry among all the others.

Let the opener optionally name one of those entries by its existing index, 0 to 11. The screen should then open with that entry brought into the visible area and focused where it can take focus. It must not be triggered. With no index, or one out of range, the screen opens as it does today. A recreated screen must not jump back to the entry.

The screen is a flat set of tappable views. onCreate looks each one up, attaches a listener and ends with a short toast. Twelve of the views get an ActionClickListener6, and the index passed to that listener is their only stable identity within the group. Nothing in onCreate looks at the intent that started the activity, so whoever opens it has no way to point at a particular entry. With this many views the layout is probably taller than a small display, and then the user has to hunt for the right one.

The index is the natural handle for an opener to use. The comment above the first lookup already says that each of 0 to 11 occurs exactly once, so a number in that range picks out one view without ambiguity. The raw view ids would be a poor choice, because they are bare integers that callers would have to copy. The variable names are no better, since they follow lookup order: v0 is registered with 6, v10 with 4 and v11 with 5. I therefore take the listener index as an int extra on the intent, and add a small static method that builds such an intent so that openers need not handle the key themselves.

The wrap in numbering is the one real trap. An array filled in the order v0 to v11 would look right and still send index 0 to the view whose listener has 6. I build the array in index order instead, with v6 to v11 first and v0 to v5 after them, and say so in a comment beside it. The comment above the lookups gets a sentence as well, because anyone who changes an index there now has a second place to keep in step.

I considered having the screen perform the entry's click, which would take the user one step further. I decide against it. What the listener does is its own business, and running it because of a value in an intent, before the user has touched anything, is a much bigger promise than showing where the entry is. Bringing the view into the visible area and giving it focus leaves the decision with the user, and a wrong index then costs nothing worse than an unexpected scroll position.

Timing matters too. Inside onCreate the views exist but have not been laid out, so their width and height are still zero and a request to reveal their bounds would be meaningless. I post the work to the target view, so that it runs once the view is attached and the first layout has given it a size. It then asks for its full rectangle to be brought on screen, which any scrolling parent can answer, and requests focus. If nothing in the layout scrolls, the first call simply has no effect. In touch mode many views refuse focus, and requestFocus then returns false, which is harmless. That is why focus is a bonus here and scrolling is the main effect.

Recreation needs care. After a rotation the activity still holds the intent that started it, extra included. If I read the extra every time, a user who opened the screen at one entry and scrolled away would be pulled back on each rotation. So I only act on it when savedInstanceState is null, which means a fresh start. The listeners and the toast sit outside that condition and behave on recreation as they do now.

Take an opener that asks for index 0. Under the present lines an extra on the intent changes nothing: the listeners are attached, the toast appears and the screen stays at its default position. Under the new lines slot 0 of the array holds v6, so v6 is scrolled into the visible area once layout is done. Asking for 6 reaches v0, which matches the 6 its listener is given.

Now take an opener that passes 12, or one that passes nothing. The array has twelve slots, so 12 fails the upper bound and the reveal method returns before it touches any view. A missing extra falls back to -1 and fails the lower bound in the same way. In both cases the screen opens just as it does today. I prefer ignoring a bad index to throwing, because a navigation hint should never be the reason a screen fails to open.

The seven views with a MultiActionClickListener stay out of reach of this option. Their indices run over a range of their own that overlaps this one, so a single number could not tell the two groups apart. The documentation on the extra says this plainly. The listener classes hold a reference typed as this activity, and that keeps compiling because the class name and its superclass do not change.

A test should pin down the mapping first: start the activity with each index from 0 to 11 and check that the view revealed is the one whose listener has that index, with 0, 5, 6 and 11 as the telling cases around the wrap. It should also cover -1, 12 and a missing extra, confirm that no click is performed, and recreate the activity after scrolling away to show that the position is not forced back.

@@ -4,10 +4,15 @@
  * index. Seven get a MultiActionClickListener built from the activity and an index only.
  * Registration order follows the lookups, not the indices, so the index passed, not a view's
  * position in onCreate, is what tells the listeners of one type apart.
+ * The opener may name one ActionClickListener6 index in the intent, and a fresh start then brings
+ * that view into the visible area without clicking it.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +28,25 @@
 
 public class RadioButtonActivity extends Activity {
 
+    /**
+     * Optional int extra: the ActionClickListener6 index, 0 to 11, of the view to show first. Any
+     * other value is ignored. The MultiActionClickListener views have a separate, overlapping
+     * range of indices and cannot be named here.
+     */
+    public static final String EXTRA_ACTION_INDEX = "action_index";
+
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Builds an intent that opens this screen at the view with the given ActionClickListener6
+     * index. See EXTRA_ACTION_INDEX for the accepted values.
+     */
+    public static Intent createIntent(Context context, int actionIndex) {
+        Intent intent = new Intent(context, RadioButtonActivity.class);
+        intent.putExtra(EXTRA_ACTION_INDEX, actionIndex);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +56,8 @@
         setContentView(R.layout.layout_befsnxdtjddhits);
 
         // ActionClickListener6 indices start at 6 here and wrap to 0 at v6. So v0 to v5 take 6 to
-        // 11, v6 to v11 take 0 to 5, and each of 0 to 11 occurs exactly once.
+        // 11, v6 to v11 take 0 to 5, and each of 0 to 11 occurs exactly once. Openers use the same
+        // indices in EXTRA_ACTION_INDEX, so the actionViews array below must follow any change.
         View v0 = findViewById(2131304920);
         v0.setOnClickListener(new ActionClickListener6(this, v0, 6));
 
@@ -85,6 +110,14 @@
         View v11 = findViewById(2131306230);
         v11.setOnClickListener(new ActionClickListener6(this,v11, 5));
 
+        // Ordered by ActionClickListener6 index, not by lookup: v6 has index 0 and v0 has index 6.
+        View[] actionViews = {v6, v7, v8, v9, v10, v11, v0, v1, v2, v3, v4, v5};
+        // A recreated activity still holds its starting intent. Only a fresh start may act on it,
+        // or every rotation would pull the user back to the same view.
+        if (savedInstanceState == null) {
+            revealAction(actionViews, getIntent().getIntExtra(EXTRA_ACTION_INDEX, NO_ACTION));
+        }
+
         // 以下对象与结果均未使用
         View radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
@@ -94,4 +127,24 @@
         Toast.makeText(this, getString(2131887116), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings the view at the given index into the visible area and focuses it if it can take
+     * focus. Does nothing when the index is out of range.
+     */
+    private void revealAction(View[] actionViews, int index) {
+        if (index < 0 || index >= actionViews.length) {
+            return;
+        }
+        final View target = actionViews[index];
+        // Posted, because the view has no size until the first layout has run.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+                target.requestFocus();
+            }
+        });
+    }
+
 }
